The payment command works out its byte offsets twice. The length and tab position come from `String.length()`, and the copies are placed with separately repeated index arithmetic. If the encoder ever produces a different number of bytes than characters, the frame comes out wrong. A second line without a first line throws a `NullPointerException`. The layout should be worked out once, from the bytes actually written, so these cases build a correct frame.

Right now `buildData` makes two passes that must agree with each other. The first pass sums `String.length()` of `productLine1` and `productLine2`, plus the formatted amount's byte count, to get `length` and `tabIndex`. The second pass converts the lines with `PrinterUtils.stringToBytes` and copies them at offsets recomputed from the character counts. Examples are `productLine1.length() + 1` for the newline and `productLine1.length() + 2` for line2. Nothing ties the character counts to the encoded byte counts. If the two ever differ, a copy can overrun or leave gaps, and the tab lands in the wrong place.

The newline placement also dereferences `productLine1` unconditionally. So a command with only a second line fails with a `NullPointerException` even though the length already accounts for it. The amount is placed from the end of the array (`length - amountBytes.length`) while payMode goes at `tabIndex + 1`. That is a third way of expressing the same layout.

I want each part encoded once, up front, with everything else derived from those arrays. The length then becomes a sum of byte-array lengths, with one extra byte each for the newline and for payMode when an amount exists. The fill becomes a single cursor that starts just after `CMD` and advances past each piece in layout order: line1, newline plus line2, tab, payMode, amount.

I considered keeping `tabIndex` and fixing only the sums. That would still leave the separate back-computed amount offset and the `productLine1` dereference. The cursor removes all of these at once. I keep `data[0] = CMD` and the array allocation as they are, and start the cursor at 1. The comments move with the logic: the inline worked example is restated against byte lengths, and the class header no longer claims the tab position is computed ahead of time.

Edge cases and examples:
- `(null, null, 'P', null)`: this is the form most callers use. It gives length 2 and the bytes 53, 9 under both versions.
- `payment.note` as line1, no line2, and a payMode with an amount: this is the other common form. Take line1 "Cash" and an amount that formats to 5 bytes. Both versions give length 12, with the tab at 5, payMode at 6 and the amount at 7..11.
- Line2 set, line1 null: the present code throws. The new code yields 53, 10, the line2 bytes, then 9.
- payMode given without an amount: it is still not written, as before.

A test should pin down several things:
- The exact byte sequence for each of those four shapes.
- That the array length always equals the cursor's final position.
- That the frame length follows the encoded bytes rather than the string length, if `stringToBytes` ever maps a character to more or fewer bytes.

The order of the `stringToBytes` calls changes slightly: the lines are now encoded before the amount is formatted. That should not matter, since those calls are probably pure conversions.

@@ -1,7 +1,7 @@
 /*
  * Printer command 53 for a payment: optional text lines, a tab, then an optional pay mode and
  * formatted amount. The constructor stores the fields and calls getBytes(0). buildData first
- * computes the total length and the tab position, then fills the array.
+ * encodes every part and sums their byte lengths, then fills the array with a single cursor.
  */
 package unnamed;
 
@@ -26,50 +26,46 @@
 
     @Override
     protected final byte[] buildData() {
-        // Length starts at 2 for CMD and the tab. tabIndex sits just after CMD and any text.
+        // Encode every part first so that all offsets follow the bytes actually written.
+        byte[] line1Bytes = this.productLine1 != null ? PrinterUtils.stringToBytes(this.productLine1) : null;
+        byte[] line2Bytes = this.productLine2 != null ? PrinterUtils.stringToBytes(this.productLine2) : null;
+        byte[] amountBytes = null;
+        // Length starts at 2 for CMD and the tab. The newline before line2 and the payMode byte,
+        // which is written only together with the amount, add one each. E.g. line1 "Cash", no
+        // line2 and a 5-byte amount give length 2+4+1+5 = 12, with the tab at 5, payMode at 6 and
+        // the amount at 7..11.
         int length = 2;
-        int tabIndex = 1;
-        if(this.productLine1 != null) {
-            // Offsets come from String.length(), so they hold only when stringToBytes yields one
-            // byte per character.
-            length = 2 + this.productLine1.length();
-            tabIndex = 1 + this.productLine1.length();
+        if(line1Bytes != null) {
+            length += line1Bytes.length;
         }
 
-        if(this.productLine2 != null) {
-            length = length + this.productLine2.length() + 1;
-            tabIndex = tabIndex + this.productLine2.length() + 1;
+        if(line2Bytes != null) {
+            length += line2Bytes.length + 1;
         }
 
-        byte[] amountBytes = null;
         if(this.sumAmount != null) {
-            // Adds one byte for payMode, which is written only together with the amount. E.g.
-            // line1 "Cash", no line2 and a 5-byte amount give length 2+4+1+5 = 12, with the tab at
-            // 5, payMode at 6 and the amount at 7..11.
-            ++length;
             amountBytes = PrinterUtils.stringToBytes(PrinterUtils.amountFormat.format(this.sumAmount));
-            length += amountBytes.length;
+            length += amountBytes.length + 1;
         }
 
         byte[] data = new byte[length];
         data[0] = CMD;
-        if(this.productLine1 != null) {
-            byte[] line1Bytes = PrinterUtils.stringToBytes(this.productLine1);
-            System.arraycopy(line1Bytes, 0, data, 1, line1Bytes.length);
+        int pos = 1;
+        if(line1Bytes != null) {
+            System.arraycopy(line1Bytes, 0, data, pos, line1Bytes.length);
+            pos += line1Bytes.length;
         }
 
-        if(this.productLine2 != null) {
-            // productLine1 must be non-null whenever productLine2 is set, because its length
-            // places the newline.
-            data[this.productLine1.length() + 1] = 10;
-            byte[] line2Bytes = PrinterUtils.stringToBytes(this.productLine2);
-            System.arraycopy(line2Bytes, 0, data, this.productLine1.length() + 2, line2Bytes.length);
+        if(line2Bytes != null) {
+            data[pos++] = 10;
+            System.arraycopy(line2Bytes, 0, data, pos, line2Bytes.length);
+            pos += line2Bytes.length;
         }
 
-        data[tabIndex] = 9;
+        data[pos++] = 9;
         if(amountBytes != null) {
-            System.arraycopy(amountBytes, 0, data, length - amountBytes.length, amountBytes.length);
-            data[tabIndex + 1] = (byte)this.payMode;
+            data[pos++] = (byte)this.payMode;
+            System.arraycopy(amountBytes, 0, data, pos, amountBytes.length);
         }
 
         return data;
